In the disease list on the right, a row remembers the position it had when it was last bound. If a disease is inserted, removed or moved with a single-row notify call, the neighbouring rows keep their old number, so a tap can open the wrong disease or give a position past the end of the list.

A tap should always report where the row stands now. If that place is not known, because the row has just been removed or a full refresh is not yet laid out, the tap should not be reported. Rows should no longer carry a stored position.

The weakness is in how a tap learns its position. onBindViewHolder writes the position on the row view as a tag under R.id.disease_child_name, and the shared click listener reads that tag back and passes it to itemClickListener.onItemClick. The number is therefore as old as the last bind, and nothing refreshes it between binds.

The comment beside the tag says it is written on every bind so that a recycled row reports its current position. That holds for recycling, because a recycled row is bound again before it is shown. It does not hold for rows that merely shift. When notifyItemRemoved, notifyItemInserted or notifyItemMoved is called, RecyclerView moves the surviving rows without binding them again, so their tags keep the old numbers.

Take a list of A, B, C and D, bound with tags 0, 1, 2 and 3. The caller removes A and calls notifyItemRemoved(0), and B, C and D slide up. Under the present code a tap on B still reads tag 1 and reports 1, which is now C. A tap on D reports 3, although the list has three entries and its last index is 2, so a listener that indexes the list with that number throws. With the position looked up at the tap, B reports 0 and D reports 2.

The adapter invites this use. It keeps the caller's own list, and the comment on mData promises that later changes to that list show after a notify call, with no word that only some notify calls are safe. SymptomsGuideListActivity builds the adapter from its mDList and registers an item click listener, so it is in a position to change the list under the adapter. Whether it uses the single-row calls today still has to be checked; if it only ever calls notifyDataSetChanged, the wrong number is limited to the short time before the next layout.

The right source is the view holder, since RecyclerView keeps its position up to date, including for updates it has been told of but has not yet laid out. So I let ViewHolder implement View.OnClickListener itself and hand itself to a small adapter method, which calls getAdapterPosition() at the moment of the tap. Newer releases of the library deprecate that method in favour of getBindingAdapterPosition(), but the older name works across releases, and I do not want this to depend on which one the project builds against.

I considered keeping the tag and refreshing it, either by having callers use notifyItemRangeChanged on everything below a change or by forcing notifyDataSetChanged. Both push the burden onto the caller, and the second gives up the row animations that are the reason to use the finer calls. Another way is to keep one shared listener and put the holder in the tag instead of the number, but that keeps the keyed tag and its cast for no gain, as each holder can just as well be its own listener.

getAdapterPosition() can answer RecyclerView.NO_POSITION, which is -1, and that needs a decision. It happens when the row has been removed but is still fading out, and after notifyDataSetChanged until the next layout. Passing -1 on would only move the failure into the listener, and the last known number might name a different disease. Ignoring the tap is the honest choice, since the user can tap again a moment later. This is the one behaviour a caller can notice besides the corrected numbers, so I say it in a comment on setOnItemClickListener.

Everything else the listener receives stays as it is. The parent is still null, because there is no AdapterView, and the position still doubles as the id. The view argument is holder.itemView, the very view the click listener is attached to, so it is the same object as before. A missing itemClickListener still means that the tap does nothing.

With the tag gone, both checks of Build.VERSION.SDK_INT >= 4 go too, and with them the Build import. They guarded only the keyed setTag and getTag calls, and they are always true on any system the androidx RecyclerView runs on. One thing is worth a search before merging: a listener could in principle read the tag from the row view it is handed. That is unlikely, as it gets the same number as an argument, but such code would now find null.

The comments have to follow. The opening one describes the position travelling as a tag, which becomes false, so it should describe the lookup at the tap instead. The one on mData can now say plainly that the single-row notify calls are as good as the full refresh, which is what makes the adapter safe to use that way.

A test should lay out a RecyclerView with four diseases, remove the first from the list, call notifyItemRemoved(0), and click the row that shows the second; the listener must get 0 for both position and id. An insertion at the top should likewise turn 0 into 1 for the old first row. A third case calls notifyDataSetChanged and clicks a row before the next layout, expecting no call at all. A plain click on an untouched list, with a null parent and the row view passed on, pins down what must not change.

@@ -1,12 +1,11 @@
 /*
  * Binds disease names into the right-hand list and turns a tap on a row into an
- * AdapterView.OnItemClickListener call carrying the row's position. The position travels on the
- * row view as a tag written in onBindViewHolder and read by one click listener that all rows
- * share.
+ * AdapterView.OnItemClickListener call carrying the row's position. The position is asked of the
+ * row's view holder at the moment of the tap, so it stays right when rows are inserted, removed or
+ * moved without being bound again.
  */
 package com.dalnetix.yz.guidance.adapter;
 
-import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,12 @@
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ViewHolder> {
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Sets the listener that is told of row taps. The position it gets, which is also given as the
+     * id, is the row's place in the list as of the last notify call. A tap is not reported while
+     * that place is unknown: for a row that has just been removed and, after notifyDataSetChanged,
+     * until the next layout.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -36,7 +41,9 @@
 
     /**
      * Replaced in the constructor by the caller's list, so later changes the caller makes to that
-     * list are shown after a notify call.
+     * list are shown after a notify call. The single-row calls such as notifyItemRemoved serve as
+     * well as notifyDataSetChanged: they leave the other rows bound as they are, but a tap looks
+     * its position up afresh.
      */
     private List<Disease> mData = new ArrayList<>();
 
@@ -61,11 +68,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        if (Build.VERSION.SDK_INT >= 4) {
-            // Written on every bind so that a recycled row reports its current position rather
-            // than the one it first had. The view id serves only as the tag key.
-            viewHolder.itemView.setTag(R.id.disease_child_name, position);
-        }
         Disease disease = mData.get(position);
         viewHolder.name.setText(disease.getDiseaseName());
     }
@@ -73,29 +75,34 @@
     /**
      * 矩形的点击事件
      */
-    private View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Integer idx = null;
-            if (Build.VERSION.SDK_INT >= 4) {
-                idx = (Integer) v.getTag(R.id.disease_child_name);
-            }
-            if (idx != null && itemClickListener != null) {
-                // No AdapterView exists here, so the parent is null and the position also stands
-                // in for the id.
-                itemClickListener.onItemClick(null, v, idx, idx);
-            }
+    private void dispatchItemClick(ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
         }
-    };
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out or waits for a new layout, so no position can be trusted
+            // to name the disease that was tapped.
+            return;
+        }
+        // No AdapterView exists here, so the parent is null and the position also stands in for
+        // the id.
+        itemClickListener.onItemClick(null, holder.itemView, position, position);
+    }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView name;
 
         public ViewHolder(View itemView) {
             super(itemView);
             //设置每个条目的点击监听
-            itemView.setOnClickListener(listener);
+            itemView.setOnClickListener(this);
             name = (TextView) itemView.findViewById(R.id.disease_child_name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(this);
         }
     }
 }
